Every kind-4 content lambda hands BuyerScreens.addBuyerScreen the same changed flags: invoke always passes the result of ComposeHelpers.updateChangedFlags(1). The caller cannot choose anything else. Code that builds a buyer screen and knows more about which arguments changed has no way to say so. It has to write its own wrapper or accept the fixed value.

Callers should be able to give their own changed flags when they build a kind-4 lambda. Existing construction calls must behave exactly as today. That includes the current seven-argument typed form used from the buyer-screen Kotlin code.

The class holds five arguments, a flags value and a kind. When invoke runs, it replays them into a composable call. Kind 4 is the only live one. It casts the Composer and passes the five stored arguments to BuyerScreens.addBuyerScreen. It then passes two ints: ComposeHelpers.updateChangedFlags(1) as the changed flags and mFlags as the defaults mask. mFlags comes from the constructor. In the typed constructor it comes from i2, and i is ignored. The changed-flags value, though, is a literal at the call site, and the comment next to it says plainly that it is always updateChangedFlags(1). Nothing a caller does at construction can reach it.

That is the gap. The Integer that invoke receives is only null-checked, and the changed flags are fixed. So a caller that builds the lambda has no channel to tell the composable that some arguments are known stable or known changed. The only other path is writing a separate lambda class for the same screen. That would duplicate this one and defeat the point of the stored-argument design.

I want the changed flags to become one more stored value, beside mFlags. I'll add a public final int field, mChangedFlags, and a constant for the default of 1, so the number lives in one named place. invoke then passes ComposeHelpers.updateChangedFlags(this.mChangedFlags) instead of the literal. With the default, the argument to updateChangedFlags is still 1. Whatever that helper does with it, it gets the same input it gets now, so behaviour for existing objects is unchanged.

The code suggests another route: read the changed flags from the Integer that invoke receives. That looks tempting because the argument is there and unused. But it changes what every existing call produces. Whoever invokes this function probably passes a composer-driven value, and letting it leak into the changed flags would change recomposition for every buyer screen at once. Construction is where this class takes its configuration, so the new value belongs in a constructor, like mFlags.

I'll keep both existing constructors with their exact signatures. The buyer-screen Kotlin code calls ContentLambda with seven arguments, and those calls must resolve to the same constructor and give the same object. The typed seven-argument constructor becomes a delegation to a new eight-argument typed constructor, with the default as the last argument. The new constructor does the old constructor's assignments: kind 4, the five arguments, i ignored, i2 into mFlags. It also stores the new value. Overload resolution for seven-argument calls is unaffected, because an eight-argument constructor cannot match them. The generic constructor gains one line that sets mChangedFlags to the default, since a final field must be assigned on every construction path. I won't add a generic form with changed flags. The generic form builds dead kinds that throw in invoke, so an option there would serve nothing.

The awkward parameter order of the typed form stays as it is. Its javadoc already warns that i is ignored and that i2 becomes mFlags. The new constructor repeats that note so nobody assumes the new last parameter shifts the meaning of the others. The comment inside invoke describes the changed flags as fixed, and the class header comment does not mention them at all. Once the field exists, that comment becomes false, so it gets rewritten to say the value defaults to 1 and can be set through the eight-argument typed constructor, and the header comment gets the same note.

An example with the typed constructor today: ContentLambda(provider, onBack, repo, api, buyer, 0, 3) gives kind 4 and mFlags 3. invoke calls addBuyerScreen with updateChangedFlags(1) and 3. After the change the same call delegates with the default, so mChangedFlags is 1, and invoke again passes updateChangedFlags(1) and 3. The new form, ContentLambda(provider, onBack, repo, api, buyer, 0, 3, 0), gives mFlags 3 and mChangedFlags 0, so invoke passes updateChangedFlags(0) and 3. A generic construction such as ContentLambda(a, b, c, d, e, 0, 4) still gives kind 4 and flags 0, now with mChangedFlags 1, and invoke behaves as before.

As for edge cases, I won't range-check the new value. updateChangedFlags is the place that interprets it, and rejecting values here would duplicate knowledge that belongs to the compose helpers. Any int is passed through as given. The dead kinds still throw IllegalArgumentException with the same message, because the default branch is untouched. The returned value is still Unit.INSTANCE.

A test should pin three things. First, an object from the seven-argument typed constructor has mChangedFlags equal to 1 and the same mSwitchId, mFlags and arguments as before. Second, the eight-argument constructor stores the value it is given, keeps i ignored and puts i2 into mFlags. Third, the generic constructor yields the default. A test that stubs or records addBuyerScreen could also check that invoke forwards updateChangedFlags of the stored value. That last check probably needs a test double for the compose helpers, which still has to be checked against how the test suite handles composable calls.

@@ -2,6 +2,8 @@
  * Composable content held as a two-argument function: when invoke receives a Composer and an
  * Integer, it replays the arguments stored at construction into a composable call. mSwitchId picks
  * that call, and only kind 4, which calls BuyerScreens.addBuyerScreen, does any work.
+ * The changed flags handed to that call default to 1 and can be set through the typed
+ * constructor that takes them as its last argument.
  */
 package app.db.queries;
 
@@ -29,6 +31,10 @@
     public final Object mArg4;
     public final int mFlags;
     public final int mSwitchId;
+    public final int mChangedFlags;
+
+    /** Changed flags passed on by invoke unless a constructor is given others. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1;
 
     /**
      * The generic form takes the flags before the kind, so ContentLambda(a, b, c, d, e, 0, 4)
@@ -42,14 +48,24 @@
         this.mArg3 = obj4;
         this.mArg4 = obj5;
         this.mFlags = i;
+        this.mChangedFlags = DEFAULT_CHANGED_FLAGS;
     }
 
 
     /**
      * Always builds kind 4. Here i is ignored and i2 becomes mFlags, the reverse of the generic
-     * constructor's order.
+     * constructor's order. The changed flags stay at DEFAULT_CHANGED_FLAGS.
      */
     public ContentLambda(Function6 itemProvider, Function0 function0, CustomerRepositoryImpl customerRepositoryImpl, PrinezoApi prinezoApi2, Buyer buyer, int i, int i2) {
+        this(itemProvider, function0, customerRepositoryImpl, prinezoApi2, buyer, i, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds kind 4 like the constructor above, but invoke passes changedFlags through
+     * ComposeHelpers.updateChangedFlags instead of DEFAULT_CHANGED_FLAGS. As above, i is
+     * ignored and i2 becomes mFlags.
+     */
+    public ContentLambda(Function6 itemProvider, Function0 function0, CustomerRepositoryImpl customerRepositoryImpl, PrinezoApi prinezoApi2, Buyer buyer, int i, int i2, int changedFlags) {
         this.mSwitchId = 4;
         this.mArg0 = itemProvider;
         this.mArg1 = function0;
@@ -57,6 +73,7 @@
         this.mArg3 = prinezoApi2;
         this.mArg4 = buyer;
         this.mFlags = i2;
+        this.mChangedFlags = changedFlags;
     }
 
     @Override
@@ -66,8 +83,9 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only checked for null above, and the changed flags
-                // passed on are always updateChangedFlags(1).
-                BuyerScreens.addBuyerScreen((Function6) this.mArg0, (Function0) this.mArg1, (CustomerRepositoryImpl) this.mArg2, (PrinezoApi) this.mArg3, (Buyer) this.mArg4, composer5, ComposeHelpers.updateChangedFlags(1), this.mFlags);
+                // passed on are updateChangedFlags(mChangedFlags), which is 1 unless the
+                // eight-argument constructor set it.
+                BuyerScreens.addBuyerScreen((Function6) this.mArg0, (Function0) this.mArg1, (CustomerRepositoryImpl) this.mArg2, (PrinezoApi) this.mArg3, (Buyer) this.mArg4, composer5, ComposeHelpers.updateChangedFlags(this.mChangedFlags), this.mFlags);
                 break;
             default:
                 // Kinds 0, 1, 3 and the default stand in LibraryContentLambdas, 2 and 5 in
